The header/footer wrapper adapter repeats the same position and view-type logic in several places, and each copy has to agree with the others by hand. Whether a position is a fixed row is tested twice. The shift from an outer position to an inner one is written out twice. Finding the view for a fixed type looks it up twice per map. Adding a header and adding a footer are mirror copies. I want each of these rules stated once, so a later change cannot update one place and miss another. Nothing callers or the inner adapter see may change.

The wrapper sorts every adapter position into three bands: headers first, then the inner adapter's rows, then footers. `isHeaderViewPos` checks `position < getHeadersCount()` and `isFooterViewPos` checks `position >= getHeadersCount() + getRealItemCount()`. Everything else belongs to the inner adapter. That part is clean. The trouble is in the callers of those two checks and in the code that maps between positions, types and views.

Both `onBindViewHolder` and `onViewAttachedToWindow` spell out `isHeaderViewPos(position) || isFooterViewPos(position)` to mean "this is a fixed row". That is one concept written twice. If a third kind of fixed row ever joined this class, both sites would have to change together. I want a single `isFixedViewPos` that both use. `onViewAttachedToWindow` also keeps a local `position` only to feed that test, so it can pass `holder.getLayoutPosition()` straight in.

The inner position is also computed twice as `position - getHeadersCount()`: once in `getItemViewType` and once in `onBindViewHolder`. If those two ever disagreed, the inner adapter would report the type of one row and bind the data of another. A small `toInnerPosition` makes the shift a single rule. The existing comment "With 2 headers, position 3 is inner row 1" fits naturally on that helper. For example, with two headers, outer position 3 gives inner position 1, both before and after the change.

`getItemViewType` holds the header-key and footer-key arithmetic inline, inside the band checks ahead of the inner-row fallback. I am moving the fixed-row half into a `getFixedViewType` helper. It is only ever called for a position already known to be fixed, so it can test for a header and otherwise treat the position as a footer. The method then reads as two cases: fixed rows get their fixed type, and everything else goes to the inner adapter at its shifted position. The worked examples in the old comments stay valid and move to the helper's doc comment. With two headers and five inner rows, position 1 is a header and gives `mHeaderViews.keyAt(1)`, which is 100001. Position 7 is not below 2 and is at least 2 + 5, so it is footer index 7 - 2 - 5 = 0, which gives 200000. The same arithmetic produces the same values after the change.

`onCreateViewHolder` does the reverse mapping, from view type to view. It calls `mHeaderViews.get(viewType)` twice, once to test for null and once to fetch, and does the same with `mFootViews`. Folding this into a `getFixedView(viewType)` that returns the header view, else the footer view, else null, removes the doubled lookups. It also gives the reverse mapping a name next to the forward one. The header map is still consulted first. Header and footer keys live in disjoint ranges, so the order never matters anyway. An inner type, which per the class comment stays below 100000, finds nothing in either map and falls through to `mInnerAdapter.onCreateViewHolder` exactly as now. The comment about each fixed view sitting in only one holder still applies, because the holder still wraps the stored view itself.

`addHeaderView` and `addFootView` are the same statement with a different map and base constant: put the view under `size() + base`. I am routing both through a private static `addFixedView(views, baseType, view)`. Java evaluates the key argument before `put` runs, so the key still comes from the size before insertion. The first header is therefore still 100000 and the second 100001, and the first footer is 200000. The comment about order of addition moves to the helper and now covers footers too, which it always did in fact. Both public methods keep their names and signatures, because many activities call `addHeaderView` on the wrapper. `getHeadersCount` also stays public and unchanged, since callers use it to offset `notifyItemChanged` positions by the header count.

I considered going further and merging the two sparse arrays into one map keyed by type. `getFixedView` and the add path would then be a single lookup. But `getHeadersCount` and `getFootersCount` are just the two sizes, and `keyAt` relies on each map's keys being consecutive from its own base. One combined map would need range arithmetic to recover both counts and both index spaces. That is more logic, not less. Two maps with shared helpers is the simpler shape.

I also considered moving the band checks themselves into `getFixedViewType`, for example returning a sentinel for inner rows. That would make `getItemViewType` depend on a magic value. It would also blur the clear "is it fixed?" question that bind and attach both need. Keeping `isFixedViewPos` as the one predicate and `getFixedViewType` as the one mapping keeps each helper honest.

The static helpers `setFullSpan` and `fullSpanInGrid` stay as they are. The load-more wrapper calls them by name, and they already express their rules once. `FixedViewHolder` is also referenced from there and is untouched. The span rule goes by view type alone (`type >= BASE_ITEM_TYPE_HEADER`). `getItemViewType` still returns the same types for the same positions, so grid layouts see no difference.

Edge cases: a wrapper with no headers and no footers makes `isHeaderViewPos` false for every position. `isFooterViewPos` is true only at or past the inner count, which `getItemCount` never reaches. So every position goes to the inner adapter unshifted, and `toInnerPosition` subtracts zero. A wrapper with only footers and an empty inner adapter makes position 0 a footer with index 0 - 0 - 0 = 0. `getFixedViewType` skips the header branch because 0 is not below 0. In `onViewAttachedToWindow`, a holder that has no layout position yet reports -1. -1 is below the header count, so it counts as a header position. That was true before as well, since the old code used the same two checks, and `setFullSpan` only touches staggered-grid layout params.

The `@SuppressWarnings("unchecked")` on `onBindViewHolder` must stay, because the call still goes through the raw `RecyclerView.Adapter`. `getFixedView` returns `View`, which is already imported, so no new imports are needed. All new helpers are private, apart from `addFixedView`, which is private static because it touches no instance state beyond the map it is handed.

A test should pin the mapping round trip. Wrap an inner adapter of five rows, then add two headers and one footer. `getItemCount` should be 8. Types at positions 0, 1 and 7 should be 100000, 100001 and 200000, and position 2 should ask the inner adapter for row 0. `onCreateViewHolder` should hand back the exact header and footer views for those types and delegate anything else. Binding positions 0 and 7 must not reach the inner adapter, and binding position 3 must reach it with position 1.

@@ -40,28 +40,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A fixed view is handed out as it is, so each header or footer view sits in only one
         // holder.
-        if (mHeaderViews.get(viewType) != null) {
-            return new FixedViewHolder(mHeaderViews.get(viewType));
-        }
-        if (mFootViews.get(viewType) != null) {
-            return new FixedViewHolder(mFootViews.get(viewType));
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) {
-            // Keys are sorted and consecutive, so keyAt(position) is the header at that position:
-            // with two headers, position 1 gives 100001.
-            return mHeaderViews.keyAt(position);
+        if (isFixedViewPos(position)) {
+            return getFixedViewType(position);
         }
-        if (isFooterViewPos(position)) {
-            // With 2 headers and 5 inner rows, position 7 is footer 0, of type 200000.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
-        }
-        // With 2 headers, position 3 is inner row 1.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     private int getRealItemCount() {
@@ -72,10 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed views carry their own content, so there is nothing to bind.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -91,13 +82,40 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /** Headers and footers are fixed rows; all other positions belong to the inner adapter. */
+    private boolean isFixedViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    /** With 2 headers, position 3 is inner row 1. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * View type of the fixed row at a header or footer position. Keys are sorted and consecutive,
+     * so keyAt gives the header at that position, or the footer at its offset after the inner
+     * rows: with 2 headers and 5 inner rows, position 1 gives 100001 and position 7 gives 200000.
+     */
+    private int getFixedViewType(int position) {
+        if (isHeaderViewPos(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+    }
+
+    /** The header or footer view registered for a view type, or null for an inner type. */
+    private View getFixedView(int viewType) {
+        View view = mHeaderViews.get(viewType);
+        return view != null ? view : mFootViews.get(viewType);
+    }
+
     public void addHeaderView(View view) {
-        // Keys follow from the current size, so headers show in the order they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        addFixedView(mHeaderViews, BASE_ITEM_TYPE_HEADER, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        addFixedView(mFootViews, BASE_ITEM_TYPE_FOOTER, view);
     }
 
     public int getHeadersCount() {
@@ -106,6 +124,11 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /** Keys follow from the current size, so fixed views show in the order they were added. */
+    private static void addFixedView(SparseArrayCompat<View> views, int baseType, View view) {
+        views.put(views.size() + baseType, view);
     }
 
     @Override
@@ -118,8 +141,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(holder.getLayoutPosition())) {
             // Fixed rows are not passed to the inner adapter, which does not know their holders.
             setFullSpan(holder);
         } else {
